Verifying a code goes wrong when the worker URL setting changes between requesting the code and typing it in. The service picks its verification path from whatever the setting says at that moment, so a correct, recent code can be rejected as expired or as not existing, or be sent to a worker that never issued it. A code should always be checked by whichever side issued it, with a changed setting taking effect from the next send. Verifying before anything has been sent should keep giving the messages it gives today.

The need comes from two reads of the same setting. `sendOtp` reads `prefs.otpWorkerUrl` and chooses between `sendViaWorker` and `sendDirectly`. `verifyOtp` then reads it again and chooses between `verifyViaWorker` and `verifyLocally`. Nothing ties the second choice to the first, although only the side that issued a code is able to check it.

The state behind this is four separate fields: `serverToken`, `workerUrl`, `localCode` and `localExpiry`. The first two belong to the worker path and the last two to the in-app path, and no field records which pair describes the code the user is actually holding. As long as the setting never moves, the question does not arise. Once it moves, verification consults the wrong pair.

Take a send through a worker that returns the token "t1", after which the setting is cleared, and the user types the correct code 482913. Under the present lines the blank URL leads to `verifyLocally`. If no in-app send has happened, `localExpiry` is still 0, so the current time is greater and the answer is "Codul a expirat. Solicită un cod nou." The code may be seconds old, and the worker is never asked. Under the new lines the stored value holds the worker's URL and "t1", so the request goes to that worker, which gives the real verdict.

The opposite direction fails as well. Suppose the setting is blank, the in-app path stores 482913 at time 1,000,000 ms with expiry 1,300,000 ms, and the setting is then filled in. At 1,060,000 ms the present code goes to `verifyViaWorker`, finds `serverToken` null if no worker send came earlier, and answers "Nu există un cod activ." Under the new lines the stored code is an in-app one, 1,060,000 is not past 1,300,000, the strings match, and the call succeeds.

A third variant is a change from one worker to another. Today the token from the first is posted to the `/verify-otp` path of the second, because the URL is rebuilt from the fresh read. The second worker probably rejects a token it did not issue, though that depends on the server. Keeping the URL next to the token removes the question.

So I want one value that describes the sent code completely. A private sealed class, `PendingCode`, with a `Worker` case carrying URL and token and a `Local` case carrying code and expiry, says exactly that. `verifyOtp` branches on which case it holds, and each verify function receives the case it understands, so neither can pick up leftovers from the other path.

The smaller alternative is to keep the four fields and simply stop rereading the setting in `verifyOtp`, trusting the `workerUrl` left by the last send. That fixes the plain cases but not a failed one. If an in-app code is out, the setting then points to a worker, and that send fails, `workerUrl` already names the worker while the only usable code is the in-app one. Recording the path together with the code, at the moment the code is stored, avoids that.

That moment matters, and I keep it where it is on each path. The worker path stores its token only after a successful response has been parsed, so a failed worker send leaves the previous code usable. With the single value this now also holds when the previous code came from the in-app path. The in-app path stores its code before the email goes out, so even a failed send there replaces the earlier code, and that now includes one issued by a worker.

A worker reply without a token field also needs care. Today it leaves `serverToken` null and the next worker verify reports that there is no active code. I let the token in the `Worker` case be nullable and keep the same early return, so a successful send without a token still ends in that message and makes no request, whatever the setting has become in the meantime.

Single use of in-app codes has to survive too. The present code sets `localCode` to null on success but keeps the expiry, so a second try within the five minutes is reported as incorrect and a later one as expired. Clearing the whole pending value would change that first message. Instead I store a `Local` with a null code and the same expiry, which gives the same two answers in the same order.

Verifying before any code has been stored is the one case with nothing to branch on. Today the answer depends on the setting: "Nu există un cod activ." with a worker URL, and the expired message when it is blank, because `localExpiry` starts at 0. I keep both by reading the setting only in that branch. It is a slightly odd distinction, but unifying the wording would be a separate decision and users would see it.

Callers need no adjustment. The view model calls `sendOtp(email)` and `verifyOtp(pendingOtpEmail, code)`, and both signatures and the result type stay as they are, as does the constructor taking `prefs`. The request bodies and endpoint paths stay the same as well, so a worker sees nothing new except that verification reaches the one that issued the token. The handling of `result` after the branch is unaffected and still treats any failure alike. What does need correcting is the commentary saying that both calls reread the setting, since that becomes true of sending only.

Both operations run on `Dispatchers.IO`, so a send and a verify may land on different threads. I am not adding synchronisation, because the task does not call for it. Still, replacing one reference means a reader never pairs the code of one send with the expiry of another, which two separate assignments do allow. The new classes are private, so nothing outside the service can come to depend on their shape.

Tests should pin the setting change in each direction. One sends through a fake worker, clears the setting, verifies, and checks that the worker received the request with its own token. Another sends through one worker, switches to a second, and checks that only the first is contacted. Verifying with nothing sent should be checked under a blank and a non-blank URL for its two messages. The in-app direction is harder to exercise, since that send posts to a fixed address, so it probably needs an intercepted client or reflection on the pending value; I would also cover the second use of an in-app code there.

@@ -1,6 +1,7 @@
 /*
- * Sends and checks one-time email codes, choosing per call between a remote worker and an in-app
- * path. sendOtp and verifyOtp each reread the worker URL from the preferences store: a non-blank
+ * Sends and checks one-time email codes, choosing per send between a remote worker and an in-app
+ * path. verifyOtp checks a code on the path that issued it, whatever the setting says by then.
+ * sendOtp rereads the worker URL from the preferences store on each call: a non-blank
  * URL routes to the worker endpoints, and a blank one routes to in-app generation with a direct
  * POST to the Resend email API. sendOtp must come first, since it stores the worker token or the
  * local code and expiry that verifyOtp needs, and it clears the failed-attempt counter and
@@ -30,7 +31,8 @@
  * Two modes:
  * 1. WORKER MODE: the worker at WORKER_URL sends the code and verifies it,
  *    using a token returned on send. WORKER_URL is the default of the store's otp_worker_url
- *    setting, read on each call, so a run can point it at its own worker.
+ *    setting, read on each send, so a run can point it at its own worker. A code is always
+ *    verified by the worker that sent it.
  * 2. LOCAL MODE (used when the worker URL is blank): code generated in-app, sent via Resend directly
  *    and kept in memory until verified or expired.
  */
@@ -39,21 +41,29 @@
 
     private val client = OkHttpClient()
 
-    // --- Worker mode (server-side OTP) ---
-    private var serverToken: String? = null
-    /**
-     * Replaced from preferences at the start of each sendOtp and verifyOtp call, before any
-     * request is built from it.
-     */
-    private var workerUrl = WORKER_URL
-
-    // --- Local mode fallback ---
-    private var localCode: String? = null
-    /**
-     * Epoch millis after which the local code is rejected; at 0, any verify before a send fails as
-     * expired.
-     */
-    private var localExpiry: Long = 0L
+    /**
+     * A code that has been issued, together with what is needed to check it on the path that
+     * issued it. A new send replaces the whole value, so parts of two sends never mix.
+     */
+    private sealed class PendingCode {
+        /**
+         * Issued by the worker at [url]. A null [token] means the worker's reply had none, and
+         * such a code cannot be verified.
+         */
+        class Worker(val url: String, val token: String?) : PendingCode()
+
+        /**
+         * Generated in-app. [code] becomes null once it has been used; after [expiresAt], in
+         * epoch millis, any entry is rejected as expired.
+         */
+        class Local(val code: String?, val expiresAt: Long) : PendingCode()
+    }
+
+    /**
+     * Null until the first code is stored. A failed worker send leaves the earlier value in
+     * place, so a code that did arrive can still be used.
+     */
+    private var pendingCode: PendingCode? = null
 
     // Rate limiting state
     private var failedAttempts = 0
@@ -80,10 +90,10 @@
         // for another code.
         failedAttempts = 0
         lockedUntil = 0L
-        workerUrl = prefs.otpWorkerUrl.first()
+        val workerUrl = prefs.otpWorkerUrl.first()
 
         if (workerUrl.isNotBlank()) {
-            sendViaWorker(email)
+            sendViaWorker(workerUrl, email)
         } else {
             sendDirectly(email)
         }
@@ -102,11 +112,12 @@
             )
         }
 
-        workerUrl = prefs.otpWorkerUrl.first()
-        val result = if (workerUrl.isNotBlank()) {
-            verifyViaWorker(email, code)
-        } else {
-            verifyLocally(code)
+        // The pending code decides the path, not the current setting: only the side that issued
+        // it can check it, and the worker URL may have changed since the send.
+        val result = when (val sent = pendingCode) {
+            is PendingCode.Worker -> verifyViaWorker(sent, email, code)
+            is PendingCode.Local -> verifyLocally(sent, code)
+            null -> nothingSent()
         }
 
         if (result.isFailure) {
@@ -128,9 +139,22 @@
         result
     }
 
+    /**
+     * Answers a verify made before any code was stored. Only here does the current setting still
+     * matter on verify: it picks which of the two messages the user sees.
+     */
+    private suspend fun nothingSent(): Result<Unit> {
+        val message = if (prefs.otpWorkerUrl.first().isNotBlank()) {
+            "Nu există un cod activ."
+        } else {
+            "Codul a expirat. Solicită un cod nou."
+        }
+        return Result.failure(OtpError(message))
+    }
+
     // --- Worker mode ---
 
-    private suspend fun sendViaWorker(email: String): Result<Unit> {
+    private suspend fun sendViaWorker(workerUrl: String, email: String): Result<Unit> {
         return try {
             val body = JSONObject().apply { put("email", email) }
                 .toString().toRequestBody(JSON_MEDIA)
@@ -143,10 +167,13 @@
             val responseBody = response.body?.string() ?: ""
 
             if (response.isSuccessful) {
-                // A missing token field leaves serverToken null, so a later verifyViaWorker fails
-                // with the no-active-code error; a non-JSON body throws and is reported by the
-                // catch below.
-                serverToken = JSONObject(responseBody).optString("token", null)
+                // A missing token field is stored as null, so a later verifyViaWorker fails with
+                // the no-active-code error; a non-JSON body throws before anything is stored and
+                // is reported by the catch below.
+                pendingCode = PendingCode.Worker(
+                    url = workerUrl,
+                    token = JSONObject(responseBody).optString("token", null)
+                )
                 Result.success(Unit)
             } else {
                 Log.e("OtpService", "Worker send failed: ${response.code} $responseBody")
@@ -158,9 +185,13 @@
         }
     }
 
-    private suspend fun verifyViaWorker(email: String, code: String): Result<Unit> {
-        // Without a token from a successful worker send, no verify request is made.
-        val token = serverToken ?: return Result.failure(OtpError("Nu există un cod activ."))
+    private suspend fun verifyViaWorker(
+        sent: PendingCode.Worker,
+        email: String,
+        code: String
+    ): Result<Unit> {
+        // If the worker's reply to the send carried no token, no verify request is made.
+        val token = sent.token ?: return Result.failure(OtpError("Nu există un cod activ."))
 
         return try {
             val body = JSONObject().apply {
@@ -169,8 +200,9 @@
                 put("token", token)
             }.toString().toRequestBody(JSON_MEDIA)
 
+            // The token only means something to the worker that returned it.
             val request = Request.Builder()
-                .url("$workerUrl/verify-otp")
+                .url("${sent.url}/verify-otp")
                 .post(body)
                 .build()
 
@@ -199,10 +231,12 @@
             // 999999, so there is no leading zero.
             val code = (100000..999999).random(SecureRandom().asKotlinRandom()).toString()
             // Code and expiry are stored before the email goes out, so even a failed send replaces
-            // any earlier code.
-            localCode = code
-            // 5 * 60 * 1000 = 300,000 ms, the five minutes stated in the email body.
-            localExpiry = System.currentTimeMillis() + 5 * 60 * 1000L
+            // any earlier code, including one issued by a worker.
+            pendingCode = PendingCode.Local(
+                code = code,
+                // 5 * 60 * 1000 = 300,000 ms, the five minutes stated in the email body.
+                expiresAt = System.currentTimeMillis() + 5 * 60 * 1000L
+            )
 
             val json = JSONObject().apply {
                 put("from", RESEND_FROM)
@@ -232,15 +266,15 @@
         }
     }
 
-    private fun verifyLocally(code: String): Result<Unit> {
+    private fun verifyLocally(sent: PendingCode.Local, code: String): Result<Unit> {
         // Expiry is checked first, so a correct code entered after five minutes is still rejected.
-        if (System.currentTimeMillis() > localExpiry) {
+        if (System.currentTimeMillis() > sent.expiresAt) {
             return Result.failure(OtpError("Codul a expirat. Solicită un cod nou."))
         }
-        return if (code == localCode) {
-            // Clearing on success makes the code single-use; verifying it again fails as
-            // incorrect.
-            localCode = null
+        return if (code == sent.code) {
+            // Clearing the code on success makes it single-use. The expiry is kept, so verifying
+            // it again fails as incorrect until then and as expired afterwards.
+            pendingCode = PendingCode.Local(code = null, expiresAt = sent.expiresAt)
             Result.success(Unit)
         } else {
             Result.failure(OtpError("Cod incorect. Verifică și încearcă din nou."))
